The shared fields of a chat message can leave memory only through an Android Parcel, which is not meant for lasting storage, so a message cannot be kept as text and rebuilt later. Please let a message give its shared fields as JSON text and be filled from that text again. Text bodies, preview bodies and a missing body should be covered. Any other body should be refused visibly, not dropped. Unusable text should be reported and leave the message unchanged. Parcel contents and the existing preview JSON must stay as they are.

AbsMessage holds the session account, the nickname, the offline push text, the type, direction, body and status, and an anonymity flag. The only way these leave the object together today is writeToParcel. The class comment also describes a JSON conversion, but that covers only an ECPreviewMessageBody with its title, url, desc and imagePath. The session, type and status of the message around that preview have no text form at all.

That matters because a Parcel is a transport between components, and Android advises against putting its bytes into lasting storage. The format carries no field names and depends on every read matching every write. The writes here show it: three strings, then two enum names, then a parcelable body, then a third enum name, then one byte. A file or database column filled with those bytes can become unreadable after an app or platform update.

Java serialization is no way out either. RXMessage extends AbsMessage and implements Serializable, yet AbsMessage itself does not. By Java's rules the fields of a superclass that is not serializable are not written by default, and its no-argument constructor sets them again on reading. So unless RXMessage handles them itself, which still has to be checked, a deserialized message probably comes back with its type, direction and status at their defaults and its session missing.

The obvious alternative is to declare Serializable on AbsMessage, and I decide against it. ForwardMessage also extends this class and implements Parcelable. Making it both would turn a call such as Intent.putExtra with a ForwardMessage into an ambiguous choice between the two overloads. It would also pull the body into Java serialization, and whether every ECMessageBody supports that is doubtful. Existing serialized RXMessage data would change shape as well.

JSON fits better, because the class already imports JSONObject and already has a JSON form for the preview body. I add buildMessageJson, which returns the text, and readFromJson, which fills the current message and reports success as a boolean. Filling an existing object follows the way readFromParcel works, so a subclass instance can be created first and filled afterwards. Fields that belong to a subclass stay outside the text, and the comment says so.

The three enum fields need the same treatment of null in both formats. Today writeToParcel has an if and else pair for each, writing TXT, SEND or SENDING when the field is null. Copying that three more times would leave two sets of fallbacks to drift apart. I put the choice into one small private helper, nameOr, and let both the parcel writer and the JSON writer call it. The strings written to the parcel and their order do not change.

Take a message whose mType is null. The present lines take the else branch and write "TXT". With the helper, nameOr(null, ECMessage.Type.TXT) also gives "TXT", so the parcel gets the same string. If mType is IMAGE, both versions write "IMAGE". The JSON text stores the same names under its type key, so a message without a type comes back as TXT from either format.

Strings differ slightly between the two formats, and I accept that. The parcel writer passes values such as mApsAlert through MiscUtils.orEmpty, which presumably turns null into an empty string. In JSON, putting a null value simply leaves the key out, and optString with a null fallback gives null back. The text therefore keeps null and empty apart. There is no reason to lose that distinction in a format that can express it.

The body is the hard part, since ECMessageBody has several kinds and JSON cannot carry an arbitrary one. A preview body goes through the existing buildRichBody and is nested as an object, so there is still one definition of the four preview keys. A text body stores its message. For anything else buildMessageJson returns null. Writing the other fields and quietly omitting the body would produce a message that looks complete but has lost its content, which is worse than a clear refusal.

Two body details need care. A text body whose message is null would vanish if I put the null directly, because the key would be left out and the reader would see no body. Passing it through orEmpty keeps the key, so a text body comes back as a text body. For a preview body, only what buildRichBody carries survives; any further state of that SDK class is not kept, and the comment states that limit.

As an example, take a message with session "1001", no nickname or push text, type TXT, direction SEND, status SENDING, no anonymity and a text body "hi". Currently there is no text to get from it. With the new method the result holds session "1001", type "TXT", direction "SEND", status "SENDING", anonymity false and text "hi", with no key for the nickname or the push text. Reading that into a fresh AbsMessage returns true, with both missing strings null.

Reading must not leave a message half filled. I parse the three enum names, the flag and the body into local variables first and assign fields only after all of that succeeds. If the stored type is "FOO", ECMessage.Type.valueOf throws IllegalArgumentException; the method catches it, prints the stack trace and returns false with every field untouched. The text "{}" also gives false, because getString throws JSONException for the missing type. Null or empty text returns false at once.

I reject unknown names instead of falling back to a default on purpose. Stored text can outlive an SDK version, and turning an unfamiliar type into TXT would pair it with a body that does not match. Status is restored as stored, so a message saved while SENDING comes back as SENDING. Whether it should then be resent or marked failed belongs to the code that reloads it. The key names become a stored format of their own, so they sit in constants with a comment that they must not change.

Tests should pin a round trip for a text body, for a preview body and for a null body, plus null strings returning as null. They should check that an unsupported body makes buildMessageJson return null. They should also check that broken JSON, a missing type and an unknown status each return false and leave a previously filled message unchanged. A parcel round trip with null type, direction and status should confirm that TXT, SEND and SENDING are still written. These need Android's real Parcel and JSON classes, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * TXT, SEND and SENDING. readFromParcel and writeToParcel move these fields through an
  * android.os.Parcel in one fixed order, so the two must be changed together. The two buildRichBody
  * overloads convert an ECPreviewMessageBody to and from a JSON string with the keys title, url,
- * desc and imagePath.
+ * desc and imagePath. buildMessageJson and readFromJson carry the message fields as JSON text that
+ * can be stored, for messages whose body is a text, a preview or missing.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -14,12 +15,25 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.ECMessageBody;
 import com.yuntongxun.ecsdk.im.ECPreviewMessageBody;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.ixbebex.ZHChat.utils.MiscUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsMessage {
+
+    // Keys of the text that buildMessageJson writes. Stored text depends on them, so they must
+    // not change.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_APS_ALERT = "apsAlert";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ANONYMITY = "anonymity";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PREVIEW = "preview";
 
     protected String session;
     protected String nickName;
@@ -159,33 +173,98 @@
         dest.writeString(MiscUtils.orEmpty(mApsAlert));
 
         // 消息类型
-        if (mType != null) {
-            // A null type is written as TXT, so after a round trip a message that had no type
-            // comes back as TXT. Direction and status below behave the same way.
-            dest.writeString(mType.name());
-        } else {
-            dest.writeString(ECMessage.Type.TXT.name());
-        }
+        dest.writeString(nameOr(mType, ECMessage.Type.TXT));
         // 消息方向
-        if (mDirection != null) {
-            dest.writeString(mDirection.name());
-        } else {
-            dest.writeString(ECMessage.Direction.SEND.name());
-        }
+        dest.writeString(nameOr(mDirection, ECMessage.Direction.SEND));
         dest.writeParcelable(mBody, flags);
 
         // 消息状态
-        if (mStatus != null) {
-            dest.writeString(mStatus.name());
-        } else {
-            dest.writeString(ECMessage.MessageStatus.SENDING.name());
-        }
+        dest.writeString(nameOr(mStatus, ECMessage.MessageStatus.SENDING));
 
         dest.writeByte((byte) (isAnonymity ? 1 : 0));
 
 
     }
 
+
+    /**
+     * A null field gives the fallback's name, so after a round trip through a parcel or JSON text
+     * a message that had no type comes back as TXT. Direction and status behave the same way.
+     */
+    private static String nameOr(Enum<?> value, Enum<?> fallback) {
+        return value != null ? value.name() : fallback.name();
+    }
+
+    /**
+     * Gives the fields of this class, without those of subclasses, as text for readFromJson. Null
+     * strings are left out, and a preview body keeps only what buildRichBody writes.
+     *
+     * @return null when the body is of a kind that the text cannot carry
+     */
+    public String buildMessageJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_SESSION, session);
+            object.put(KEY_NICK_NAME, nickName);
+            object.put(KEY_APS_ALERT, mApsAlert);
+            object.put(KEY_TYPE, nameOr(mType, ECMessage.Type.TXT));
+            object.put(KEY_DIRECTION, nameOr(mDirection, ECMessage.Direction.SEND));
+            object.put(KEY_STATUS, nameOr(mStatus, ECMessage.MessageStatus.SENDING));
+            object.put(KEY_ANONYMITY, isAnonymity);
+            if (mBody instanceof ECPreviewMessageBody) {
+                object.put(KEY_PREVIEW, new JSONObject(buildRichBody((ECPreviewMessageBody) mBody)));
+            } else if (mBody instanceof ECTextMessageBody) {
+                object.put(KEY_TEXT, MiscUtils.orEmpty(((ECTextMessageBody) mBody).getMessage()));
+            } else if (mBody != null) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Fills this message from text that buildMessageJson wrote. All parsing that can fail comes
+     * before the first field is set.
+     *
+     * @return false when the text cannot be used; the message is then unchanged
+     */
+    public boolean readFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            ECMessage.Type type = ECMessage.Type.valueOf(object.getString(KEY_TYPE));
+            ECMessage.Direction direction = ECMessage.Direction.valueOf(object.getString(KEY_DIRECTION));
+            ECMessage.MessageStatus status = ECMessage.MessageStatus.valueOf(object.getString(KEY_STATUS));
+            boolean anonymity = object.getBoolean(KEY_ANONYMITY);
+            ECMessageBody body = null;
+            if (object.has(KEY_PREVIEW)) {
+                body = buildRichBody(object.getJSONObject(KEY_PREVIEW).toString());
+            } else if (object.has(KEY_TEXT)) {
+                body = new ECTextMessageBody(object.getString(KEY_TEXT));
+            }
+
+            session = object.optString(KEY_SESSION, null);
+            nickName = object.optString(KEY_NICK_NAME, null);
+            mApsAlert = object.optString(KEY_APS_ALERT, null);
+            mType = type;
+            mDirection = direction;
+            mStatus = status;
+            isAnonymity = anonymity;
+            mBody = body;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stored name is not a constant of its enum.
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public AbsMessage() {
         super();
